When the to-do overview's list load fails with code 3000 while the network is up, the screen retries every second for as long as the failure lasts. The user sees only a spinner, and a struggling server gets no relief. Keep the automatic recovery, with the first retry still after one second, but make the waits grow and stop after a few attempts. Then take the spinner away and show the usual "something went wrong" dialog, whose Retry starts afresh. A loaded list or a newly chosen filter must also drop any retry still waiting. Other failures keep their current dialogs.

The list's error path is `refreshFilter`. It hides the list and the empty state, then splits three ways. A code other than 3000 goes to the generic dialog, 3000 without a network goes to the no-internet dialog, and 3000 with a network shows the spinner and posts a reload 1000 milliseconds later. That last branch keeps no memory of earlier failures, so nothing in it can ever decide to stop.

Suppose the service is unreachable while the phone has a good connection, and every load ends in 3000. The first call shows the spinner and posts a reload after 1000. The reload fails, the second call does exactly the same, and so does the hundredth. Clearing the queue before each post keeps it to one pending reload at a time, but it does nothing about the endless series. The user never gets a dialog or a choice, and the client keeps asking at a fixed pace.

What is missing is a small amount of state: how many automatic retries the current failure has used. I add `retryCount` beside the handler, and a table of waits, `RETRY_DELAYS`, holding 1000, 2000 and 4000. The length of the table is the limit, so the number of attempts and their spacing cannot drift apart. The first entry stays at one second, because a brief hiccup should recover as quickly as it does today.

With the same run of failures, the new lines behave differently from the second call on. The first call posts after 1000 and the count becomes 1, the second posts after 2000, the third after 4000. On the fourth, `retryCount` is 3, which is not below the table's length, so `scheduleAutoRetry` returns false and the generic dialog appears. The waits add up to seven seconds, plus whatever the loads themselves take.

I considered keeping the fixed one-second delay and only adding a limit. It would be a smaller change, but three attempts in quick succession cover a very short outage and then interrupt the user. Doubling the wait covers more time with the same number of requests. An open-ended backoff is the other extreme, and it leaves the user behind a spinner just as the present code does.

When the retries run out I use the generic dialog and not the no-internet one. The network check has just said that a connection exists, so telling the user there is none would be wrong. If the connection drops partway through, the check on the next failure notices it. For example, 3000 online twice and then 3000 offline gives waits of 1000 and 2000 followed by the no-internet dialog, with the remaining wait unused.

Showing either dialog ends the run, so `refreshFilter` calls `resetAutoRetry` just before it. That puts the count back to 0, and pressing Retry therefore gets the full set of waits again. Without this, a user who presses Retry after the limit would go straight back to the dialog on the next 3000, and a transient fault would no longer be smoothed over.

The spinner needs some care. `scheduleAutoRetry` shows it, so whatever ends the run has to be able to take it down. The presenter probably hides it when a load it started with the spinner finishes, but a retry that is cancelled while still waiting never starts a load at all. So `resetAutoRetry` hides the spinner itself, and only when the count is above 0, meaning that this code put it there. An ordinary load with no earlier failure keeps whatever spinner handling it has now.

A successful load has to end the run as well, so `showItems` resets first. Otherwise two failures, a success and a much later failure would leave that last one with only a single wait, although it has nothing to do with the first two. The reset also empties the queue, which matters if another load delivers the list while a retry is still waiting: the user should not see a fresh list disappear behind a pointless reload.

Choosing a filter is a new request too. At present `onActivityResult` applies the chosen filter but leaves a waiting retry queued, and that retry then reads the current filter and probably loads the same thing a second time. Resetting before `applyFilter` removes the duplicate and gives the new filter its own set of waits. The spinner comes down for an instant, and the load that follows is asked to show it again. A cancelled filter screen returns earlier, so it leaves a running series alone.

The two list dialogs are near copies of each other. They differ in title and message, and in that the generic one checks for a missing presenter on Retry while the no-internet one does not. Both take a `clearFilter` argument that neither uses. Since every path to them is being rewritten, I fold them into `showListErrorDialog`, with a flag that picks the texts. Both then return quietly when there is no activity and both check the presenter on Retry. `refreshFilter` keeps its signature, as it overrides a method of the view interface.

The reload itself is also written out several times: in `retryRunnable`, in the anonymous runnable that `refreshFilter` posts, and in both dialogs. The error path does not even use the ready-made `retryRunnable`, whose version checks the presenter where the posted one does not. One `reloadCurrentFilter` method serves them all, and `scheduleAutoRetry` posts the existing runnable. A retry that fires after the presenter is gone then does nothing.

In `onDestroyView` I replace the bare queue clearing with the same reset. The queue is still emptied there, so no retry outlives the view, and the count goes back to 0 so that a view created later for the same fragment starts clean. The reset may touch the spinner's view after the superclass has run, but the count can only be above 0 once that view has been found, and changing the visibility of a view that is going away is harmless. The overview activity and the screen tests create the fragment with its no-argument constructor, which this leaves alone.

A test should drive `refreshFilter` with 3000 and the network up, advance the main looper, and check that reloads happen after 1000, 2000 and 4000 milliseconds and that the fourth failure gives the generic dialog, a hidden spinner and an empty queue. It should then press Retry, fail once more and expect a wait of 1000 again. Further cases are a success between failures, a filter chosen during a wait that leads to a single load, the connection dropping mid-run, and a code other than 3000, which must show its dialog at once with no retry. Dismissing a dialog still leaves the list hidden, as it does today; I leave that alone, because what to show there is a separate design question.

@@ -64,16 +64,24 @@
      */
     private boolean needsReload = false;
     /**
-     * Posts the delayed retry in refreshFilter. Its queue is emptied before each new post and
-     * again in onDestroyView, so at most one retry is pending and none outlives the view.
+     * Waits in milliseconds before the automatic retries of a failed list load, in order. Once all
+     * of them are used up, the user is asked instead.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 2000, 4000};
+    /**
+     * Automatic retries used in the current run of failures. Above 0, scheduleAutoRetry has shown
+     * the spinner, and resetAutoRetry has to hide it.
+     */
+    private int retryCount = 0;
+    /**
+     * Posts the automatic retry of a failed list load. Its queue is emptied before each new post
+     * and by resetAutoRetry, so at most one retry is pending and none outlives the view.
      */
     private final Handler handler = new Handler();
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (presenter != null) {
-                presenter.applyFilter(presenter.getFilter(), true);
-            }
+            reloadCurrentFilter();
         }
     };
 
@@ -169,25 +177,40 @@
     }
 
     /**
-     * Offline dialog for the list. It returns quietly when the fragment is detached, and its Retry
-     * re-applies the current filter with the progress spinner.
-     */
-    private void showNetworkErrorDialog(boolean clearFilter) {
-        FragmentActivity context = getActivity();
-        if (context == null) {
-            return;
-        }
-        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context);
-        dialogBuilder.setTitle(R.string.No_Internet_Connection)
-            .setMessage(R.string.Please_try_again_once_you_have_a_network_connection)
-            .setNegativeButton(R.string.Dismiss, null)
-            .setPositiveButton(R.string.Retry, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    presenter.applyFilter(presenter.getFilter(), true);
-                }
-            });
-        dialogBuilder.show();
+     * Loads the list again with the current filter and the spinner, and does nothing if the
+     * presenter is gone.
+     */
+    private void reloadCurrentFilter() {
+        if (presenter != null) {
+            presenter.applyFilter(presenter.getFilter(), true);
+        }
+    }
+
+    /**
+     * Shows the spinner and queues the next automatic retry. Returns false, with nothing queued,
+     * when every wait in RETRY_DELAYS has been used.
+     */
+    private boolean scheduleAutoRetry() {
+        handler.removeCallbacksAndMessages(null);
+        if (retryCount >= RETRY_DELAYS.length) {
+            return false;
+        }
+        showProgress();
+        handler.postDelayed(retryRunnable, RETRY_DELAYS[retryCount]);
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Ends the current run of automatic retries: drops the pending one, hides the spinner the run
+     * has shown, and lets the next failure start again from the first wait.
+     */
+    private void resetAutoRetry() {
+        handler.removeCallbacksAndMessages(null);
+        if (retryCount > 0) {
+            retryCount = 0;
+            hideProgress();
+        }
     }
 
     private void showTodoNotFoundDialog() {
@@ -213,25 +236,26 @@
     }
 
     /**
-     * Generic failure dialog for the list. Retry re-applies the current filter with the spinner,
-     * and does nothing if the presenter is gone.
-     */
-    private void showErrorDialog(boolean clearFilter) {
+     * Failure dialog for the list, with the no-internet texts when offline and the generic ones
+     * otherwise. It returns quietly when the fragment is detached, and its Retry re-applies the
+     * current filter with the spinner.
+     */
+    private void showListErrorDialog(boolean offline) {
         FragmentActivity context = getActivity();
         if (context == null) {
             return;
         }
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context);
         dialogBuilder
-            .setTitle(R.string.Something_went_wrong)
-            .setMessage(R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue)
+            .setTitle(offline ? R.string.No_Internet_Connection : R.string.Something_went_wrong)
+            .setMessage(offline
+                ? R.string.Please_try_again_once_you_have_a_network_connection
+                : R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue)
             .setNegativeButton(R.string.Dismiss, null)
             .setPositiveButton(R.string.Retry, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (presenter != null) {
-                        presenter.applyFilter(presenter.getFilter(), true);
-                    }
+                    reloadCurrentFilter();
                 }
             });
         dialogBuilder.show();
@@ -246,6 +270,9 @@
      */
     @Override
     public void showItems(List<GlobalSearchInteractor.SearchResult> list, boolean hasTodos) {
+        // The list has loaded, so a retry still waiting is pointless and a later failure is a new
+        // one.
+        resetAutoRetry();
         todoRecyclerView.setVisibility(View.VISIBLE);
         // The guide tip needs the stored preference, which defaults to true, and no active filter
         // (-1).
@@ -294,27 +321,23 @@
     /**
      * Error path for filtered loads; it hides both the list and the empty state first. Codes other
      * than 3000 get the generic dialog, and 3000 while offline gets the no-internet dialog. Code
-     * 3000 while online shows the spinner and retries the current filter after one second.
+     * 3000 while online shows the spinner and retries the current filter after each wait in
+     * RETRY_DELAYS; when those are used up it gets the generic dialog too.
      */
     @Override
     public void refreshFilter(int errorCode, boolean clearFilter) {
         todoRecyclerView.setVisibility(View.GONE);
         emptyGroup.setVisibility(View.GONE);
-        if (errorCode != 3000) {
-            showErrorDialog(clearFilter);
-        } else if (UiUtils.isNetworkAvailable(AppContext.getContext())) {
-            showProgress();
-            // Clears earlier posts first, so repeated errors queue one retry rather than several.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.applyFilter(presenter.getFilter(), true);
-                }
-            }, 1000);
-        } else {
-            showNetworkErrorDialog(clearFilter);
-        }
+        boolean offline = false;
+        if (errorCode == 3000) {
+            offline = !UiUtils.isNetworkAvailable(AppContext.getContext());
+            if (!offline && scheduleAutoRetry()) {
+                return;
+            }
+        }
+        // The dialog ends the run, so its Retry gets the full set of automatic retries again.
+        resetAutoRetry();
+        showListErrorDialog(offline);
     }
 
     /**
@@ -332,6 +355,8 @@
             if (data != null) {
                 currentFilter = data.getIntExtra("selected_index", -1);
             }
+            // A retry still waiting would only load the newly chosen filter a second time.
+            resetAutoRetry();
             // Reloads with the spinner, then relabels the button: plain Filters for -1, otherwise
             // Filters_x formatted with 1, since only one filter index can be active.
             presenter.applyFilter(currentFilter, true);
@@ -382,7 +407,7 @@
         super.onDestroyView();
         // Drops the pending delayed retry and the entity load so that neither reaches the views of
         // a destroyed layout.
-        handler.removeCallbacksAndMessages(null);
+        resetAutoRetry();
         cancelLoading();
     }
 
